When a skill school tab ends up showing its empty view, there is no way to ask for the skills again from that tab. The list is requested only once, during setup, so an empty result or a failed load leaves a dead end. Tapping the empty view should request that tab's skills again, and a late answer to an earlier request must not overwrite the newer one.

At present `initData` calls `mViewModel.getSkillList` with the tab's `status`, observes the result and then builds the adapter. Nothing in the fragment repeats that request, and the comment above it says outright that there is no refresh. According to the same comment, a null emission keeps the previous items. If the first emission is null there are no previous items, so the user probably sees `clFindEmpty`, which the observer makes visible, and has nothing to press. `SkillSchoolActivity` creates these tabs through `newInstance(i)`, so each tab has its own status and should reload only its own list.

The request and its observer therefore need to be callable separately from the adapter setup. I move them into a private `loadSkills`, which `initData` calls first, so the order of request and then adapter stays as it is. The click listener on `clFindEmpty` calls the same function. Calling `initData` again from the listener would look shorter, but it would also create another `SkillSchoolAdapter` and another layout manager on every tap, and it would still leave the earlier observer attached. A pull-to-refresh container would need a layout change, and the empty view is exactly where the user is stuck.

Observing again needs some care. I do not know whether `getSkillList` returns a new `LiveData` for each call or one shared instance. With separate instances, a slow first answer could arrive after the second and replace it. With a shared instance, every tap would stack one more observer. Keeping the latest source in `skillSource` and calling `removeObservers(viewLifecycleOwner)` on it before the next request covers both cases. The type `LiveData<*>` is enough, because the field is only used to remove observers. If the view is re-created, the old source's observers are already gone with the old view lifecycle, so the call simply finds nothing to remove.

Take a tab with `status` 2 whose first emission is null. Today that is the end of it: a tap on the empty view does nothing. With the new code the tap requests status 2 again, and a non-null answer with three skills fills the list through the same observer body as the first load. If the second emission is also null, the observer body handles it as before and the user can tap again. For a first request that is still pending when the tap happens, its later answer is ignored, because its observer has been removed.

I do not disable the empty view while a request is running. If a failed request never emits anything, which still has to be checked in the view model, a disabled view would stay dead. The cost is that quick taps can send several requests, of which only the last one is observed. A test should pin down that a null emission followed by a tap leads to a second request with the same status, and that a late emission from the first source leaves the newer list unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualatec.findchat.campuslibrary.adapter.SkillSchoolAdapter
 import com.qualatec.findchat.campuslibrary.databinding.FragmentSkillSchoolBinding
@@ -56,14 +57,24 @@
     }
 
     /**
-     * 初始化数据
-     * initData
+     * Source of the latest request, kept so that a reload can stop observing it.
+     */
+    private var skillSource: LiveData<*>? = null
+
+    /**
+     * 加载技能列表，点击空视图时会再次调用
+     * loadSkills
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun initData(){
-        // Unlike the campus list, there is no paging or refresh here. Every non-null emission
-        // replaces the contents, and a null emission keeps the previous items.
-        mViewModel.getSkillList(requireContext(), status, "").observe(viewLifecycleOwner) { response ->
+    private fun loadSkills(){
+        // A late answer to an earlier request must not overwrite the newer one.
+        skillSource?.removeObservers(viewLifecycleOwner)
+        val source = mViewModel.getSkillList(requireContext(), status, "")
+        skillSource = source
+        // Unlike the campus list, there is no paging here, and only the empty view offers a
+        // reload. Every non-null emission replaces the contents, and a null emission keeps the
+        // previous items.
+        source.observe(viewLifecycleOwner) { response ->
             if (response != null){
                 //获取数据成功
                 skills.clear()
@@ -80,6 +91,17 @@
                 mBinding.clFindEmpty.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 初始化数据
+     * initData
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun initData(){
+        loadSkills()
+        //点击空视图重新加载
+        mBinding.clFindEmpty.setOnClickListener { loadSkills() }
         //获取适配器
         adapterSchoolList = SkillSchoolAdapter(requireContext(), skills)
         //设置Manager
